The world generation tests cover only the happy paths. The village test proves that a passing 0.3% roll places villagel templates at one position, but nothing checks that a failing roll places nothing. Nothing checks that the 8-block offset and 16-block span hold at other positions, including negative coordinates. Nothing checks that decorating the same chunk with the same seed gives the same result twice. Please extend the suite to pin down these behaviours, so that a regression in the roll, the placement offset or seeded determinism fails a test instead of slipping through.

The village test finds a seed inline. It loops upward from zero until the first draw of `new Random(seed).nextInt(1000000)` is below 3000. It then places the first SURFACE_STRUCTURES feature of `MyBiome.biome` at `new BlockPos(32, 0, 48)` and checks every recorded template. Each must be `mod:villagel`, sit at `ServerWorld.GROUND_Y + 76`, and have x in [40, 56) and z in [56, 72). It also checks that a non-overworld `DimensionType` gets nothing from the same passing roll. The garss test decorates sixteen chunks with `Launcher.DEFAULT_SEED`. It checks that garss appears exactly in MyBiome chunks and that the biomes seen are MyBiome and plains.

This leaves three gaps. The roll is only tested from the passing side. A feature that ignored the roll and always placed would pass every current check. The offset rule is stated in a comment as "start 8 past the given position and span 16", but it is tested at a single origin. Code that hard-coded something for (32, 48), or that mishandled negative coordinates, would go unnoticed. And the garss test uses a fresh world per chunk but never decorates the same chunk twice in the overworld. Hidden state or an unseeded random source in decoration would not show up.

I want to reuse the existing mechanics rather than invent new ones. The seed search becomes a small helper, `firstSeed(boolean allows)`. It loops while `(new Random(seed).nextInt(1000000) < 3000) != allows`. With `allows` true it behaves exactly like the present loop. With false it finds the first seed whose first draw is 3000 or more. Because the pass chance is 0.3%, that is almost certainly seed 0 itself. The helper keeps both directions of the roll on one definition. The alternative is a second hand-written loop with the comparison flipped, which invites the two to drift apart.

The per-template assertions also move into a helper that takes the world and the origin's x and z as ints. I pass ints instead of reading them back from a `BlockPos`, because the file never calls a `BlockPos` getter. Relying on one would be guesswork. The helper asserts that the template list is non-empty, which the village test already did. It then checks the name, `GROUND_Y + 76`, and that x lies in [originX + 8, originX + 24) and z in [originZ + 8, originZ + 24). For the existing call with (32, 48) this gives [40, 56) and [56, 72), the same bounds as today. The existing test keeps every check it had. They now live in the helper, and the comment about the 76-block lift and the 8-past offset moves there with them, reworded so it no longer names the fixed 32 and 48.

The new position test reuses the passing seed and one `ChunkGenerator`, just as the current test reuses its generator for the second world. It places the village at three origins, each into a fresh overworld: (0, 0), (-16, -16) and (160, 32). For (0, 0) the templates must fall within x and z in [8, 24). For (-16, -16) they must fall within [-8, 8) on both axes, which crosses zero and would expose a sign or floor-division mistake. For (160, 32) they must fall within x in [168, 184) and z in [40, 56). Each call gets `new Random(seed)`, so the first draw is the same passing value every time.

The failing-roll test builds the generator and the `Random` from `firstSeed(false)`. It places at the same (32, 48) position in the overworld and asserts that `place` returns false and `templates` stays empty. This mirrors the existing non-overworld assertion. There, failure is caused by the dimension; here, by the roll, with the dimension correct. Together they show that each condition on its own is enough to block placement.

The determinism test walks the same sixteen chunks along x at z 0. For each chunk it decorates two fresh overworld `ServerWorld`s, each with its own new `ChunkGenerator(Launcher.DEFAULT_SEED)`. Separate generators make sure that any state a generator builds up cannot make the two runs agree by accident, or disagree by accident. It asserts that the returned biomes are equal and that `first.placed` equals `second.placed`. `placed` is used like a map already (`values()`, `isEmpty()`), so map equality is the natural comparison. Block states are probably shared instances, so equality holds when the same state lands at the same positions.

I leave the garss test and the non-overworld checks as they are. Its biome-set assertion and its per-chunk garss rule stay untouched. Nothing gets looser. The only check that changes form is the village bounds assertion, and for the one origin it is used with today it gives the same ranges.

The imports need nothing new. `Random`, `BlockPos`, `Template`, `ResourceLocation` and the assertion methods are all already imported. The helpers are private static members of the test class, so no other file can depend on them.

@@ -54,28 +54,74 @@
 	}
 
 	@Test
+	void decorationIsRepeatableForTheSameSeedAndChunk() {
+		// Decorating the same chunk twice, each time with a fresh generator and world, must give
+		// the same biome and the same blocks.
+		for (int x = 0; x < 16; x++) {
+			ServerWorld first = new ServerWorld(DimensionType.field_223227_a_);
+			ServerWorld second = new ServerWorld(DimensionType.field_223227_a_);
+			Biome biome = new ChunkGenerator(Launcher.DEFAULT_SEED).decorate(first, x, 0);
+			assertEquals(biome, new ChunkGenerator(Launcher.DEFAULT_SEED).decorate(second, x, 0));
+			assertEquals(first.placed, second.placed);
+		}
+	}
+
+	@Test
 	void villagePlacesVillagelInTheOverworldWhenItsRollAllows() {
 		ConfiguredFeature<?, ?> village = MyBiome.biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
-		// Searches for the first seed whose first draw from nextInt(1000000) is below 3000, a 0.3%
-		// roll. The feature's Random is built from the same seed, so its first draw allows
-		// placement.
-		long seed = 0;
-		while (new Random(seed).nextInt(1000000) >= 3000)
-			seed++;
+		// The feature's Random is built from the same seed, so its first draw allows placement.
+		long seed = firstSeed(true);
 		ChunkGenerator generator = new ChunkGenerator(seed);
 		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
 		assertTrue(village.place(overworld, generator, new Random(seed), new BlockPos(32, 0, 48)));
-		assertFalse(overworld.templates.isEmpty());
-		for (Template.Placed placed : overworld.templates) {
-			assertEquals(new ResourceLocation("mod:villagel"), placed.template());
-			// Templates sit 76 above ground level. x and z start 8 past the given position (32 + 8
-			// = 40, 48 + 8 = 56) and span 16 blocks.
-			assertEquals(ServerWorld.GROUND_Y + 76, placed.pos().y());
-			assertTrue(placed.pos().x() >= 40 && placed.pos().x() < 56 && placed.pos().z() >= 56 && placed.pos().z() < 72);
-		}
+		assertVillagelsWithin(overworld, 32, 48);
 		ServerWorld other = new ServerWorld(new DimensionType());
 		// The same passing roll still places nothing outside the overworld.
 		assertFalse(village.place(other, generator, new Random(seed), new BlockPos(32, 0, 48)));
 		assertTrue(other.templates.isEmpty());
 	}
+
+	@Test
+	void villagePlacesNothingWhenItsRollFails() {
+		ConfiguredFeature<?, ?> village = MyBiome.biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+		long seed = firstSeed(false);
+		ChunkGenerator generator = new ChunkGenerator(seed);
+		ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+		// A failing roll places nothing even in the overworld.
+		assertFalse(village.place(overworld, generator, new Random(seed), new BlockPos(32, 0, 48)));
+		assertTrue(overworld.templates.isEmpty());
+	}
+
+	@Test
+	void villageTemplatesFollowTheGivenPosition() {
+		ConfiguredFeature<?, ?> village = MyBiome.biome.getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0);
+		long seed = firstSeed(true);
+		ChunkGenerator generator = new ChunkGenerator(seed);
+		int[][] origins = { { 0, 0 }, { -16, -16 }, { 160, 32 } };
+		for (int[] origin : origins) {
+			ServerWorld overworld = new ServerWorld(DimensionType.field_223227_a_);
+			assertTrue(village.place(overworld, generator, new Random(seed), new BlockPos(origin[0], 0, origin[1])));
+			assertVillagelsWithin(overworld, origin[0], origin[1]);
+		}
+	}
+
+	// Searches for the first seed whose first draw from nextInt(1000000) is below 3000 (a 0.3%
+	// roll) when allows is true, or at least 3000 when it is false.
+	private static long firstSeed(boolean allows) {
+		long seed = 0;
+		while ((new Random(seed).nextInt(1000000) < 3000) != allows)
+			seed++;
+		return seed;
+	}
+
+	private static void assertVillagelsWithin(ServerWorld world, int x, int z) {
+		assertFalse(world.templates.isEmpty());
+		for (Template.Placed placed : world.templates) {
+			assertEquals(new ResourceLocation("mod:villagel"), placed.template());
+			// Templates sit 76 above ground level. x and z start 8 past the given position and span
+			// 16 blocks.
+			assertEquals(ServerWorld.GROUND_Y + 76, placed.pos().y());
+			assertTrue(placed.pos().x() >= x + 8 && placed.pos().x() < x + 24 && placed.pos().z() >= z + 8 && placed.pos().z() < z + 24);
+		}
+	}
 }
